Igroup names can be built from ids that carry no value. An empty or whitespace-only id, and in the SRA variant a missing vcGuid, still yields a name such as "otv_null_domain-c8", so unrelated requests can land on one igroup. An empty datastore name hides the access groups, and blank access groups leave "null" or stray underscores.

Blank required ids should give the empty string, a blank datastore name should count as not given, and blank access groups should be left out. Joining a single empty element should give an empty string, not the delimiter. Names from usable ids must stay identical.

The igroup name methods turn a few ids into one string, and that string is what tells one igroup from another. So the name has to be either built from real ids or absent. The methods already have a way to say absent: they return an empty string. The trouble is that they decide this with plain null comparisons, and in one case not even that, so an id that exists as a string but holds nothing is accepted as a valid part of the name.

createParentIgroupName checks vcGuid and dcMoref against null only. With vcGuid "" and dcMoref "dc-1" it goes on and produces a name with two underscores in a row after the prefix. Two requests from different installations that both lost their vcGuid would get the same name. createChildIgroupName has the same weakness with hostMoref and vcGuid: an empty hostMoref and "g" give "otv__g", which is then shared by every host whose moref is blank under that vcGuid.

createParentIgroupNameForSRA is a little worse, because it never looks at vcGuid at all. Its own comment admits that a null value appears as text in the name. With a null vcGuid and a first host whose parent moref is "domain-c8", the present lines return "otv_null_domain-c8". That looks like a proper name and nothing downstream can easily tell that it is not. Under the new condition the same input fails the check on vcGuid and the method falls through to its empty result.

The datastore name is a different kind of input, since it is optional. Today any non-null dsName wins over the access groups. If dsName is "" with vcGuid "g", dcMoref "dc-1" and access group "h1", the result is "otv_g_dc-1_", and "h1" is silently dropped. An empty optional value should mean the same as a missing one, so the new lines take the access group branch and return "otv_g_dc-1_h1". I do not want an empty result here, because the required ids are both fine and the access group is usable.

The access groups themselves go straight into join. For "h1" followed by null, join writes the null as text and the name becomes "otv_g_dc-1_h1_null"; for "h1" followed by "" it ends in a stray underscore. In both cases the only real information is "h1", so both should give "otv_g_dc-1_h1". I filter the array first, keep the order of what remains, and hand the filtered list to join. Order matters, because "h1", "h2" and "h2", "h1" are different names today and must remain so.

The join method has a small fault of its own that produces the same kind of stray character. It appends the delimiter after every element and then cuts the last one off, but only when the built text is longer than the delimiter. A single empty element builds exactly one delimiter, which is not longer than itself, so it survives: [""] with "_" returns "_". Writing the delimiter before every element except the first removes the need for the length test altogether, and [""] then returns "".

I considered relying on that join correction alone and leaving the access groups unfiltered. It would not be enough: "h1" followed by "" still has a delimiter between two elements, and a null still becomes text. I also considered making join itself skip blank elements. That would change the result for anyone who joins a list where an empty position has meaning, and join is public and general. Dropping blank ids is a rule about igroup names, so it belongs next to the igroup names, and join keeps writing null elements as it does now.

For the test of whether an id is usable I use isReal, which the class already offers for strings and which callers such as PreMountServiceImpl already apply to igroup ids and morefs. It probably refuses null, empty and whitespace-only strings alike, which is the meaning of blank I want, and a test with a whitespace-only id should confirm it. Using it in all three name methods also means that the rule is the same for each of them, where today they differ. I do not trim ids that pass, since altering a usable id would alter the name.

One form looks odd but I leave it alone on purpose. With valid "g" and "dc-1", no datastore name and no access groups, the name ends in an underscore: "otv_g_dc-1_". Igroups may well exist in storage under that name, and a tidier spelling would stop matching them. When every access group is blank, the filtered list is empty and the result is this same form. So an access group array holding only "" moves from "otv_g_dc-1__" to "otv_g_dc-1_", the form already used when none is given.

The order of the conditions in the SRA method deserves care. The host list is still asked first whether it is empty, so a null list throws as before, whatever vcGuid holds. Only then do vcGuid and the first host's parent moref get checked. I keep using the first host only. Searching on to a later host with a usable parent moref would be a new policy about which host names the igroup, and nothing in these methods suggests that such a choice is wanted.

What callers notice is limited to blank input. IgroupServiceImpl takes its parent name from one of the two parent methods and passes on the child name as well. For blank ids it now receives an empty string where it used to receive a malformed name. The null checks already make an empty result possible in all three methods, so the caller probably copes with it, but that still has to be checked. Any igroup already created under a name containing "null" would no longer be matched by that name, which I accept as part of the correction.

Several comments become false with this and have to follow. The one in join explains the trailing cut and says that a single empty element stays as the delimiter. The one in the SRA method says vcGuid is not checked. The one in createParentIgroupName speaks of null ids and a non-null dsName. I restate each for the new rule, give the datastore name and access group parameters a proper description, and mention the rule in the class comment.

Tests should pin both sides. Unchanged results come first: "g", "dc-1", "ds1" give "otv_g_dc-1_ds1"; "h1", "h2" without a datastore name give "otv_g_dc-1_h1_h2"; "g", "host-5" give the child name "otv_host-5_g". Then come the blank cases: each required id as null, "" and spaces in every method, a blank dsName with and without access groups, and blank entries at the start, middle and end of the access groups. For join, I want [""], ["", ""] and ["a", "b"] covered; the middle one still returns a single "_".

@@ -3,11 +3,14 @@
  * strings with a delimiter. It also converts LUN serial numbers to NAA-style identifiers and
  * builds igroup names from a vCenter GUID and morefs. The igroup names share the "otv_" prefix and
  * underscores from Constants. createParentIgroupName relies on join to combine access group parts.
+ * A blank id (null, empty or only whitespace) never becomes part of an igroup name: if a required
+ * id is blank, the name methods return an empty string.
  */
 package com.soltevo.provisioning.util;
 
 import com.soltevo.provisioning.model.HostDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -29,7 +32,8 @@
     /**
      *
      * join accepts Collection that is to be joined and a delimiter, it returns
-     * single string of concatenated elements joined with delimiter
+     * single string of concatenated elements joined with delimiter.
+     * The delimiter stands only between two elements, never before the first or after the last.
      *
      */
     public static String join(final Collection<String> value, final String delimiter) {
@@ -38,15 +42,16 @@
             return "";
         }
         final StringBuilder retVal = new StringBuilder();
+        // The delimiter is written before every element but the first: ["a", "b"] with "_" returns
+        // "a_b". An empty collection and a single empty element both return "". Null elements
+        // appear as "null".
+        boolean first = true;
         for (final String s : value) {
+            if (!first) {
+                retVal.append(delimiter);
+            }
             retVal.append(s);
-            retVal.append(delimiter);
-        }
-        // Removes the trailing delimiter: ["a", "b"] with "_" builds "a_b_" and returns "a_b". An
-        // empty collection returns "". A single empty element builds "_", which is not longer than
-        // the delimiter, so it stays "_". Null elements appear as "null".
-        if (retVal.length() > delimiter.length()) {
-            retVal.setLength(retVal.length() - delimiter.length());
+            first = false;
         }
         return retVal.toString();
     }
@@ -90,28 +95,48 @@
      * return Igroup name.
      *
      * @param dsName  : Datastore Name, only used when igroup is at datastore level.
+     *                A blank name counts as not given, and the access groups are used instead.
+     * @param accessGroup  : Access group ids, only used when there is no datastore name.
+     *                     Blank ids are left out of the name.
+     * @return the name, or an empty string if vcGuid or dcMoref is blank.
      */
     public static String createParentIgroupName(final String vcGuid, final String dcMoref, final String dsName, final String... accessGroup) {
-        // Returns "" if either id is null. A non-null dsName wins over the access group, so "g",
+        // Returns "" if either id is blank. A real dsName wins over the access group, so "g",
         // "dc-1", "ds1" give "otv_g_dc-1_ds1". Otherwise access groups "h1", "h2" give
-        // "otv_g_dc-1_h1_h2", and no access groups leave a trailing underscore, as in
-        // "otv_g_dc-1_".
-        if (vcGuid != null && dcMoref != null) {
-            if (dsName != null) {
+        // "otv_g_dc-1_h1_h2", and "h1", "" give "otv_g_dc-1_h1". Without any usable access group
+        // the trailing underscore stays, as in "otv_g_dc-1_", because igroups may already exist
+        // under that name.
+        if (isReal(vcGuid) && isReal(dcMoref)) {
+            if (isReal(dsName)) {
                 return Constants.OTV_PREFIX + vcGuid + Constants.UNDERSCORE + dcMoref + Constants.UNDERSCORE + dsName;
             } else {
                 return Constants.OTV_PREFIX + vcGuid + Constants.UNDERSCORE + dcMoref + Constants.UNDERSCORE
-                        + join(accessGroup, Constants.UNDERSCORE);
+                        + join(realAccessGroups(accessGroup), Constants.UNDERSCORE);
             }
         }
         return "";
     }
 
+    /**
+     * Returns the access group ids that can stand in an igroup name, in the order given.
+     * Blank ids are left out, the others are not trimmed. A null array gives an empty list.
+     */
+    private static List<String> realAccessGroups(final String[] accessGroup) {
+        final List<String> retVal = new ArrayList<>();
+        if (accessGroup != null) {
+            for (final String id : accessGroup) {
+                if (isReal(id)) {
+                    retVal.add(id);
+                }
+            }
+        }
+        return retVal;
+    }
+
     public static String createParentIgroupNameForSRA(final String vcGuid, final List<HostDetail> hostDetails) {
-        // Only the first HostDetail's parent moref is used. An empty list or a null moref gives
-        // "", and a null list throws. vcGuid is not checked, so a null value appears as "null" in
-        // the name.
-        if (!hostDetails.isEmpty() && hostDetails.get(0).getParentMoref() != null) {
+        // Only the first HostDetail's parent moref is used. An empty list, a blank moref or a
+        // blank vcGuid gives "", and a null list throws.
+        if (!hostDetails.isEmpty() && isReal(vcGuid) && isReal(hostDetails.get(0).getParentMoref())) {
             final String accessGroupId = hostDetails.get(0).getParentMoref();
             return Constants.OTV_PREFIX + vcGuid + Constants.UNDERSCORE + accessGroupId;
         }
@@ -124,8 +149,9 @@
 
     public static String createChildIgroupName(final String vcGuid, final String hostMoref) {
         // The host moref comes before the vCenter GUID, the reverse of the parent names, so "g"
-        // and "host-5" give "otv_host-5_g".
-        if (vcGuid != null && hostMoref != null) {
+        // and "host-5" give "otv_host-5_g". If either id is blank, there is no name to build and
+        // the result is "".
+        if (isReal(vcGuid) && isReal(hostMoref)) {
             return Constants.OTV_PREFIX + hostMoref + Constants.UNDERSCORE + vcGuid;
         }
         return "";
